The supplier page tests can pass without the beans doing anything. Contacts, the last mail handed to the device and the pageFlowScope values all carry over from one test to the next. A check on the newest contact, on the message text or on the last mail can therefore be satisfied by what an earlier call left behind. No test saves a second supplier after a first one. I want each test to put a different value in place before the call under test, so that only the call itself can make the checks pass. I also want coverage of two saves in a row.

The class takes its device from DeviceManagerFactory.getDeviceManager() and writes its inputs into pageFlowScope through EL before each bean call. The field comment already admits that contacts saved by one test remain for the next. That is why the tests read the newest contact or compare against a count. The same sharing very probably applies to the last mail returned by getLastEmail and to every pageFlowScope value, because both live in the framework and not in the test instance.

Look at onCreateSavesTheSupplierWithItsWorkPhone. It sets message to null and then expects "Contact added." afterwards, which does prove the bean wrote the message. But it takes the last contact in the list without checking that the list grew. If onCreate silently saved nothing, the last contact would simply be whatever was there before. Since this test is the only one that saves "Harbour Liferaft Services" with "+44 20 7946 0123", a rerun in the same process, or a later test saving the same data, would leave a matching contact at the end anyway. I want the count taken first and the check that it is exactly one higher. That rules out both saving nothing and saving twice.

For the message I prefer seeding the opposite text over seeding null. If message holds "Contact not added." before a successful save, the assertion of "Contact added." shows that the bean overwrote a stale failure message. That is the situation a user hits after pressing the button once with no name and again with one. The reverse applies to onCreateWithoutSupplierNameSavesNothingAndSaysSo. Seeding "Contact added." and then expecting "Contact not added." shows that a failure does not leave an earlier success message standing. Today, with message set to null, a bean that wrote the failure text only when message was empty would still pass.

Two tests now read the last element of getContacts. A small private helper, newestContact, keeps that indexing in one place. The first test uses it, and so does the new two-save test. The comment "The contact just saved is the last one in the list" moves into the helper's doc comment and becomes the claim that the count assertion backs up.

The new test saves two suppliers back to back. It saves one supplier, changes supname and telephone, saves again, and expects the count to have grown by two. The newest contact must carry the second name and number, and the one before it must carry the first name. This pins down that onCreate reads the pageFlowScope values at the moment of the call and does not hold on to anything from the first save. I keep the existing phone number format and pick another number from the same fictional range, "+44 20 7946 0456". For the second supplier I use a plainly made-up name, "Second Test Supplier", rather than anything that looks like a real business. Message is cleared before the second call and then expected to read "Contact added.", matching the first test.

The mail tests have the same weakness in another shape. onClickOpensTheFeedbackMail calls onClick and reads getLastEmail. If onClick handed nothing to the device, the last mail would be whatever an earlier test sent. When the JUnit method order happens to put this test after another feedback-mail call, the checks would pass on that leftover. To close this, I send a supplier mail first with supemail set to "sales@liferafts.example", the address the supplier test already uses. Then I call onClick. Before onClick, the last mail's "to" is "sales@liferafts.example" and its subject is "". After it, the test still expects "appfeedback@shipclass.example" and a subject ending in " App Feedback". Only a real feedback mail can satisfy that. As a side effect, the test also shows that the feedback mail ignores a supemail value left in pageFlowScope.

onSupplierOpensAMailToTheSupplier gets the mirror treatment. I send a feedback mail first with onClick, so the last mail goes to "appfeedback@shipclass.example" with a non-empty subject. Then I call onSupplier. The existing assertions on "to" and on the empty subject then prove that the supplier mail replaced it. I considered a second test that calls onSupplier twice with two different addresses. That would need another mail address in the file, and alternating the two existing mails already gives each mail test a distinct leftover to beat.

I deliberately leave untested the cases whose expected outcome nothing here establishes: an empty-string supplier name, a missing telephone, and a null supemail. Writing expectations for them would mean guessing the beans' behaviour. Every new expectation here follows from what the existing tests already assert for the same inputs. All calls used are ones the file already makes: set, getContacts, getLastEmail, onCreate, onClick, onSupplier and evaluateELExpression. No import changes are needed, since List, Map and Contact stay in use.

Nothing existing is loosened. Every assertion on name, phone count, phone type, phone value, message, recipient, subject and cc stays as it is. The first test gains a count check. Each mail test gains a preceding call whose result it must displace. The field comment grows to say that mails and pageFlowScope values also carry over, and that tests put a different value in place before the call under test. Otherwise the comment would describe only half of the pattern the tests now follow.

@@ -23,8 +23,10 @@
 /** The supplier page: saving the supplier as a device contact and the two mail buttons. */
 public class SupplierPageTest {
     /**
-     * Contacts added by one test stay for the next, so tests read the newest contact or compare
-     * against a count taken beforehand.
+     * Contacts added by one test stay for the next, and so do the last mail and the pageFlowScope
+     * values. Tests therefore read the newest contact, compare against a count taken beforehand,
+     * and put a different value in place before the call under test, so that a leftover cannot
+     * satisfy a check.
      */
     private final DeviceManager device = DeviceManagerFactory.getDeviceManager();
 
@@ -32,17 +34,25 @@
         AdfmfJavaUtilities.getValueExpression(expression, Object.class).setValue(AdfmfJavaUtilities.getAdfELContext(), value);
     }
 
+    /** The newest contact on the device: a successful save puts it last in the list. */
+    private Contact newestContact() {
+        List<Contact> contacts = device.getContacts();
+        return contacts.get(contacts.size() - 1);
+    }
+
     @Test
     public void onCreateSavesTheSupplierWithItsWorkPhone() {
         set("#{pageFlowScope.supname}", "Harbour Liferaft Services");
         set("#{pageFlowScope.telephone}", "+44 20 7946 0123");
-        set("#{pageFlowScope.message}", null);
+        // A leftover failure message must be replaced, not merely left alone.
+        set("#{pageFlowScope.message}", "Contact not added.");
+        int before = device.getContacts().size();
 
         new contact().onCreate(new ActionEvent());
 
-        List<Contact> contacts = device.getContacts();
-        // The contact just saved is the last one in the list.
-        Contact saved = contacts.get(contacts.size() - 1);
+        // Exactly one contact is saved, so the newest one is the contact just saved.
+        assertEquals(before + 1, device.getContacts().size());
+        Contact saved = newestContact();
         assertEquals("Harbour Liferaft Services", saved.getName().getGivenName());
         // Exactly one phone number is saved, typed "work".
         assertEquals(1, saved.getPhoneNumbers().length);
@@ -55,7 +65,8 @@
     public void onCreateWithoutSupplierNameSavesNothingAndSaysSo() {
         set("#{pageFlowScope.supname}", null);
         set("#{pageFlowScope.telephone}", "+44 20 7946 0123");
-        set("#{pageFlowScope.message}", null);
+        // A leftover success message must not survive a failed save.
+        set("#{pageFlowScope.message}", "Contact added.");
         // Taking the count first makes the check hold whatever earlier tests added.
         int before = device.getContacts().size();
 
@@ -67,7 +78,34 @@
     }
 
     @Test
+    public void onCreateSavesEachSupplierFromTheCurrentInputs() {
+        int before = device.getContacts().size();
+        set("#{pageFlowScope.supname}", "Harbour Liferaft Services");
+        set("#{pageFlowScope.telephone}", "+44 20 7946 0123");
+        new contact().onCreate(new ActionEvent());
+        set("#{pageFlowScope.supname}", "Second Test Supplier");
+        set("#{pageFlowScope.telephone}", "+44 20 7946 0456");
+        set("#{pageFlowScope.message}", null);
+
+        new contact().onCreate(new ActionEvent());
+
+        // Both saves add a contact, and the second uses its own inputs, not those of the first.
+        List<Contact> contacts = device.getContacts();
+        assertEquals(before + 2, contacts.size());
+        assertEquals("Harbour Liferaft Services", contacts.get(contacts.size() - 2).getName().getGivenName());
+        Contact saved = newestContact();
+        assertEquals("Second Test Supplier", saved.getName().getGivenName());
+        assertEquals(1, saved.getPhoneNumbers().length);
+        assertEquals("+44 20 7946 0456", saved.getPhoneNumbers()[0].getValue());
+        assertEquals("Contact added.", AdfmfJavaUtilities.evaluateELExpression("#{pageFlowScope.message}"));
+    }
+
+    @Test
     public void onClickOpensTheFeedbackMail() {
+        // A supplier mail goes out first, so the checks below cannot pass on an earlier mail.
+        set("#{pageFlowScope.supemail}", "sales@liferafts.example");
+        new emailFeedback().onSupplier(new ActionEvent());
+
         new emailFeedback().onClick(new ActionEvent());
 
         Map<String, String> mail = device.getLastEmail();
@@ -80,6 +118,8 @@
     @Test
     public void onSupplierOpensAMailToTheSupplier() {
         set("#{pageFlowScope.supemail}", "sales@liferafts.example");
+        // A feedback mail goes out first, so the checks below cannot pass on an earlier mail.
+        new emailFeedback().onClick(new ActionEvent());
 
         new emailFeedback().onSupplier(new ActionEvent());
 
